The end of a virus scan can be handled more than once. The cloud timer, the controller, an error and every item seen after the check has finished can each trigger it. The report then gets published repeatedly and the parent item gets the results twice. The end of a scan should be acted on once per scan.

onScanEnd gathers the controller's findings into virusItems, merges history through loadHistoryVirus, and calls publishResult. Several places reach it independently. The CloudUpdateTask timer calls it once cloudTickCount passes getProgressMax(). onScanErr calls it. onScanItem calls it for every item that arrives after the check has finished. The controller probably calls it too when its scan completes. Nothing records that the end has already been handled. publishResult cancels the timer, but only after it is entered, and it returns early only once the manager reports the check finished.

Take a cloud stage whose timer reaches its final run just as the controller finishes. Both paths enter onScanEnd. If the check is not yet finished, the item is added to the manager twice and callback.onItemReady fires twice. Either the id 9 parent gets loadScanResults twice or callback.onCheckFinished runs twice. In the finished-check case, fifty more onScanItem calls mean fifty more history reloads and fifty calls to setScanController, all to reach a publishResult that does nothing.

I want a per-scan flag that is claimed once. Checking the level or the timer state is not enough, because the callers run on the timer thread and on the controller's thread and can race. So the check-and-set sits in a synchronized block at the top of onScanEnd. The first caller proceeds and every later caller returns at once. The flag is volatile and is cleared in startScan, which refresh always calls before a new controller runs, so a second refresh scans and publishes normally. The history-only path of refresh calls publishResult directly and never checks the flag, so it behaves as before. Clearing it in onScanBegin instead would depend on the controller always announcing a start, which I would rather not assume.

A test should drive onScanEnd twice for one scan, once as if from the timer and once as if from the controller. It should check that onItemReady and the parent hand-off happen only once. A later refresh must still publish again.

@@ -62,6 +62,10 @@
 	 */
 	private int cloudTickCount = 0;
 	/**
+	 * Set once the end of the current scan has been handled; cleared when a new controller is made.
+	 */
+	private volatile boolean scanEnded = false;
+	/**
 	 * Entries removed by clean or updateList, shown next to the remaining count in the row titles.
 	 */
 	private int removedCount;
@@ -138,6 +142,7 @@
 	}
 	private void startScan(){
 		removedCount = 0;
+		scanEnded = false;
 		// Any other controller, whether in-app or background, is stopped and dropped before a new
 		// one is made.
 		if(ScanStateHolder.controller != null){
@@ -515,7 +520,12 @@
 	public void onScanEnd() {
 		// Controller findings with resultType 0 join virusItems, then history is merged and the
 		// result is published. This is reached from the scan, the cloud timer, an error or a
-		// finished check.
+		// finished check, but only the first call for each scan is acted on.
+		synchronized (this) {
+			if (scanEnded)
+				return;
+			scanEnded = true;
+		}
 		if (scanController != null && scanController.results != null) {
 			for (ResultItem resuleItem : (ArrayList<ResultItem>) scanController.results) {
 				if (resuleItem.resultType == 0
